The level screen does more work per touch than it needs to. Its back-key handler sits on the stage root as a full click handler, so every touch anywhere on the screen is tracked by it and hit-tested against the whole actor tree, including every level button, on drags and on release. The purely decorative background and title images are also hit-test targets. Touches and scrolling on this screen should only cost what the level buttons and the scroll pane need. The key handling should also apply only while the level screen is showing, instead of piling up on the shared stage with each visit.

The screen builds a background image, a scroll pane wrapped in a group and holding a table with one `LevelButton` per level, and a title image. It then attaches a back-key handler to the stage. That handler is an anonymous `ClickListener` that only overrides `keyDown`. `ClickListener` is a full touch-tracking listener, though. Its inherited `touchDown` returns true for the first pointer, and `stage.addListener` puts it on the stage root. Every touch on the screen bubbles to the root, so this listener is asked about every touch, accepts it, and the stage gives it touch focus for that pointer.

Touch focus is what makes it expensive. While it holds focus, `ClickListener` handles each `touchDragged` by calling `isOver` on its listener actor, which is the root. `isOver` runs `hit` on the root, and that walks its children. For the pane it goes down into the table and through every level button, converting coordinates at each step. On release it runs `isOver` again before deciding whether to call `clicked`. So a drag on this screen does work proportional to the number of levels on every move event, for a listener that never uses any of it. A drag that starts on the background or the title never involves the pane, so nothing cancels that focus before the finger lifts. Inside the pane, the pane probably cancels other focus once it starts flick-scrolling, but the first move events still pay for the full walk.

Take a thumb that lands on the background below the pane and moves for thirty move events before lifting. Today that is thirty-one root hit tests, each visiting every button in the table, and none of them changes anything the user sees. With a listener that declines touches, the stage gives it no focus and none of those walks happen. The thirty move events then have no focused listener at all.

The handler only needs `keyDown`, so the natural fix is a plain `InputListener`. Its `touchDown` returns false by default, so the stage never hands it touch focus, and every key callback works exactly as before. `keyDown` keeps the same body. BACK always switches to `HomeScreen`, and DEL does so only while `isbackclicked` is still false. Both return true, and every other key returns false. Key events reach the root when nothing else has keyboard focus, which is the same path the old listener relied on, so key behaviour does not change.

I also considered keeping `ClickListener` and overriding `touchDown` to return false. That keeps a heavyweight class with tap-square and press-state fields just to switch them off, and it hides the intent. Another option is to move key handling into a separate `InputProcessor` chained in front of the stage. That would replace the `Gdx.input.setInputProcessor(stage)` line and change how the pop-up added through `game.getPopUp().addPopUp(stage)` sees keys, which is a much wider change than the problem calls for. The `InputListener` is the smallest change that removes the cost.

The second source of wasted work is the two decorative images. `back_ground` covers the full screen and `label` sits at the top, and both keep the default touchable setting. Neither has a listener. They still count as hit targets, so any touch outside the pane lands on one of them, and the stage probably repeats that hit test every frame for enter and exit tracking on desktop. Setting both to `Touchable.disabled` makes the root's `hit` return null for them at once. A touch outside the pane then falls through to the root itself as the target. That is harmless, since neither image ever reacted to input.

A touch on the background under the new code fires on the root. The root now has only the key listener, which ignores touches. A touch on a level button still hits the button, reaches the shared `buttonClickListener`, and bubbles to the root, where it is again ignored. The button listener's own behaviour stays as it is. It plays the click sound, skips locked or blank buttons, calls `Scoreboard.setLevelForPlay` with the parsed number, and slides the actors off.

The third problem is that the stage is shared through `game.getStage()`, and `show()` adds a fresh key listener on every visit without ever removing one. If nothing else clears the root's listeners, a second visit leaves two listeners on the root. Under the old class, both took touch focus on every touch, so the per-drag hit-test cost grew with each visit. A stale listener would also react to BACK on later screens and switch to a new `HomeScreen` from outside the level screen. I keep the listener in a field. `show()` removes any previous instance before adding the new one, and `hide()` removes it and clears the field.

Removing the listener from `hide()` runs in an awkward place. When BACK is pressed, `keyDown` calls `game.setScreen`, which probably calls `hide()` on this screen right away, while the root is still dispatching the key event to this listener. Scene2d's actor listener array delays removal during notification, so removing the listener in the middle of dispatch is safe. The event finishes, the listener reports it handled, and then the listener is gone. `hide()` also guards against `stage` being null, in case it is ever called before `show()`.

The listener's life changes in one visible way. After the level screen is left, BACK pressed on another screen no longer reaches this screen's handler. That only matters if the stage keeps its root listeners between screens, and a leftover handler sending the user home from unrelated screens is not something to keep. The DEL flag works as before within a visit. Each `show()` creates a new listener, so `isbackclicked` starts false on every visit, just as it did when every visit built a new anonymous listener.

The new code needs two imports, `InputListener` and `Touchable`, both from scene2d, which the file already uses heavily. `ClickListener` stays imported because the shared button listener is still a `ClickListener`. There it is correct: it sits on each button, its `clicked` is the whole point, and its hit tests cover only the button.

I leave the button loop alone. Building the table runs once per `show()`. Sizing each cell and adding a row every fourth button is not repeated per frame or per touch, so changing it would not serve this goal. The slide-off in the click handler runs once per selection and keeps its current shape.

A test should cover three things. First, a `touchDown` fired on the background no longer leaves the stage with any touch focus belonging to the key listener. Second, BACK still switches to `HomeScreen` every time and DEL only the first time within one visit. Third, after `hide()` the root no longer holds the key listener, and showing the screen twice leaves exactly one.

@@ -16,7 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -35,6 +37,7 @@
 	private Table table;
 	protected int count;
 	private ClickListener buttonClickListener;
+	private InputListener backKeyListener;
 	private Stage stage;
 	private ChainReactionGame game;
 
@@ -56,6 +59,8 @@
 		Group group = new Group();
 		back_ground = new Image(AssestManager.levelbg);
 		back_ground.setBounds(0, 0, game.width, game.height);
+		// Pure decoration: hit tests skip it instead of stopping on it.
+		back_ground.setTouchable(Touchable.disabled);
 		stage = game.getStage();
 		stage.addActor(back_ground);
 		// Routes touch and key input to the stage, so the button and key listeners receive events.
@@ -96,8 +101,16 @@
 		Image label = new Image(AssestManager.leveltext);
 		label.setPosition(game.width / 4f, game.height * 0.87f);
 		label.setSize(game.width * 0.48f, game.height * 0.084f);
+		// Decoration only, like the background.
+		label.setTouchable(Touchable.disabled);
 		stage.addActor(label);
-		stage.addListener(new ClickListener() {
+		// A plain InputListener, because only key events are needed. A ClickListener on the stage
+		// root would take touch focus for every touch and hit-test the whole tree, every level
+		// button included, on each drag and release. A listener left from an earlier show() is
+		// dropped first so repeated visits do not stack them on the shared stage.
+		if (backKeyListener != null)
+			stage.removeListener(backKeyListener);
+		backKeyListener = new InputListener() {
 			private boolean isbackclicked;
 
 			@Override
@@ -112,7 +125,8 @@
 				}
 				return false;
 			}
-		});
+		};
+		stage.addListener(backKeyListener);
 	}
 
 	/**
@@ -163,7 +177,12 @@
 
 	@Override
 	public void hide() {
-
+		// The stage is shared, so the key listener must not outlive this screen on it. Removal
+		// is safe even while the listener is dispatching the key that triggered setScreen.
+		if (stage != null && backKeyListener != null) {
+			stage.removeListener(backKeyListener);
+			backKeyListener = null;
+		}
 	}
 
 	@Override
